The crafting tests mostly check that correct grids craft the right thing. They barely check the other direction. A grid with a missing ingredient is never tried. Neither is an empty grid, or a dye ring around the wrong centre block. The sweep over every registered recipe checks only the output item, not its count.

The player-aware crafting path is tested only for the sword of spirits. Nothing shows that a failed sword craft awards nothing, or that crafting some other recipe leaves burning blue unawarded.

The tests should pin down these rejections and non-awards too, so a matcher that is too lenient cannot pass.

The first test fills a nine-cell grid through the `grid` helper and asks `CraftingManager.func_77594_a().findMatchingRecipe` for a result. It checks the mod's recipes: nine katchin crystals, the dye rings, raw bacon and the time machine. It has two negative checks. One is a single wrong dye in a ring of damage 4. The other is an extra iron item in a cell the bacon pattern leaves empty. It then loops over every registered `ShapedRecipes`. For each, it copies the cells into a three-wide grid and asserts only that the crafted item is the recipe's output item.

The second test crafts the sword of spirits through the `craft(grid, player)` overload. It then asserts that burning blue sits at 1 in `player.stats` and that the achievement is registered.

The weak side is rejection. An extra item in an empty cell is checked, but a missing item never is. A matcher that treated empty recipe cells as wildcards, or stopped comparing once it ran out of grid, would still pass every assertion here. For example, eight crystals with the centre cleared would craft a katchin block under such a matcher, and no test would notice. The same holds for the recipe sweep, which only tries each recipe's full grid.

The per-recipe check is also thinner than `assertCrafts`. It compares the item but not `field_77994_a`. The count checks, raw bacon's 10 among them, go through `assertCrafts`. It also calls `craft(grid).func_77973_b()` directly, so a missing match shows up as a bare NullPointerException rather than a failed assertion.

Several negative cases can be inferred from the file itself. The comment on the dye rings says damage 15 rings a blue katchin "instead". So a damage-15 ring around a plain katchin block should craft nothing. An all-empty grid matches no shaped recipe. Clearing any one of the nine crystals must stop the katchin block recipe. I use `assertNull` for the crystal case, as the existing negative checks do; I know of no other recipe that takes eight crystals.

For the sweep, I want to clear every filled cell of every recipe in turn. Demanding null there is too strong. A partial grid could legitimately match some other recipe, say a single porkchop if the mod or the harness registers one. So I assert that the partial grid crafts nothing, or at least not this recipe's output item. That still catches a matcher that ignores missing ingredients, and it cannot fail just because another recipe exists.

Each recipe's full grid must also give its output's count, not just its item. I first assert the result is not null, so a recipe that fails to match its own grid fails with a clear message. The old `assertSame` on the item stays in place, so nothing is loosened.

Copying a grid with one cell changed comes up in several places. It is needed for the wrong dye, the missing crystal and the partial recipe grids. I add a small private helper that clones the array and sets one cell, leaving the original untouched. The untouched original matters: the sweep reuses the same full grid for each cleared cell. The existing wrong-dye case can use the helper as well without changing what it checks. Before, it overwrote cell 0 of a fresh damage-4 ring with a damage-10 dye. Now it copies that ring with cell 0 replaced, and the grid sent to the crafting call is the same.

On the player side, a failed craft should award nothing. I swap the sword grid's gems and diamonds. The grid then has diamonds in the corners and gems on the edges, with the sword at the centre. It should probably return null, just as `findMatchingRecipe` does when nothing matches, and leave burning blue absent from `player.stats`. I check this before the real craft. The stats map's `get` then gives null rather than a count, which also shows that the real craft's count of 1 starts from nothing. I keep the existing assertions as they stand. I also build the sword grid once as a named local, since both crafts now need a variant of it.

A separate test covers the other half. It crafts a katchin block from nine crystals through the player overload. It checks that the block comes back and that burning blue is still not in the player's stats. This pins the award to the sword recipe instead of to every player craft.

It calls `Host.mod()` first, like the recipe test, because the crystal and block come from the mod. `Host.mod()` is probably safe to call again, since the two existing tests may already run in either order. `Host.player` probably hands back a fresh player each time, so stats do not leak between tests. That still has to be checked against the host.

Two concrete inputs show the difference. Take nine crystals with cell 4 cleared. Today no line ever crafts this grid. Now it must give null. Take the sword grid with corners and edges swapped, crafted for a new player. Today it is never tried. Now it must return null, and `player.stats.get(mcreator_burningBlue.achievement)` must be null afterwards. Only the later real craft lifts the count to 1.

The class comment describes what the tests check, so it has to grow to mention the rejections, the counts and the non-award. The comment above the recipe loop is updated the same way. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Runs the crafting registry that the loaded mod filled: the mod's recipes produce their outputs
- * and counts, a wrong dye or a filled empty cell stops a match, and every registered shaped recipe
- * crafts its own output. A second test checks that crafting the sword of spirits for a player
- * awards burning blue.
+ * and counts, a wrong dye, a wrong centre block, a filled empty cell or an emptied filled cell stops
+ * a match, and every registered shaped recipe crafts its own output in its own count and stops
+ * crafting it once any one of its cells is cleared. Further tests check that crafting the sword of
+ * spirits for a player awards burning blue, and that a failed sword craft or another recipe's craft
+ * does not.
  */
 package mod.mcreator;
 
@@ -37,6 +39,13 @@
 		return grid;
 	}
 
+	/** A copy of the grid with one cell replaced; the grid passed in stays as it was. */
+	private static ItemStack[] withCell(ItemStack[] grid, int cell, ItemStack stack) {
+		ItemStack[] copy = grid.clone();
+		copy[cell] = stack;
+		return copy;
+	}
+
 	/** Eight dye of that damage around the block. */
 	private static ItemStack[] ringOfDye(int damage, Block centre) {
 		ItemStack dye = new ItemStack(Items.field_151100_aR, 1, damage);
@@ -61,7 +70,8 @@
 		Item crystal = mcreator_katchinCrystal.block;
 		Block katchin = mcreator_katchinBlock.block;
 		// Nine katchin crystals make one katchin block.
-		assertCrafts(katchin, 1, grid(crystal, crystal, crystal, crystal, crystal, crystal, crystal, crystal, crystal));
+		ItemStack[] nineCrystals = grid(crystal, crystal, crystal, crystal, crystal, crystal, crystal, crystal, crystal);
+		assertCrafts(katchin, 1, nineCrystals);
 		// Dye damages 1, 4, 10 and 14 ring a katchin block; damage 15 rings a blue katchin
 		// instead.
 		assertCrafts(mcreator_redKatchin.block, 1, ringOfDye(1, katchin));
@@ -78,15 +88,23 @@
 						Blocks.field_150340_R, Blocks.field_150461_bJ));
 
 		// A dye of another damage does not stand in for the one the recipe names.
-		ItemStack[] wrongDye = ringOfDye(4, katchin);
 		// One damage-10 dye in a ring of damage 4 is enough to stop the match.
-		wrongDye[0] = new ItemStack(Items.field_151100_aR, 1, 10);
+		ItemStack[] wrongDye = withCell(ringOfDye(4, katchin), 0, new ItemStack(Items.field_151100_aR, 1, 10));
 		assertNull(craft(wrongDye));
+		// Damage 15 rings a blue katchin only; around a plain katchin block it makes nothing.
+		assertNull(craft(ringOfDye(15, katchin)));
+		// Any one crystal missing from the nine stops the katchin block recipe.
+		for (int i = 0; i < 9; i++)
+			assertNull(craft(withCell(nineCrystals, i, null)));
+		// An empty grid crafts nothing.
+		assertNull(craft(new ItemStack[9]));
 		// A cell the pattern leaves empty ('X') must stay empty.
 		assertNull(craft(grid(Items.field_151042_j, Items.field_151040_l, null, null, Items.field_151157_am, null,
 				null, null, null)));
 
-		// Every recipe's cells hold real items, and its own grid crafts its output.
+		// Every recipe's cells hold real items, its own grid crafts its output in the recipe's count,
+		// and clearing any one filled cell no longer crafts that output (another recipe may still
+		// match what is left).
 		for (ShapedRecipes recipe : CraftingManager.func_77594_a().recipes) {
 			ItemStack[] grid = new ItemStack[9];
 			for (int i = 0; i < recipe.cells.length; i++) {
@@ -95,7 +113,17 @@
 				// of row 1 and goes to index 1 + 3 = 4.
 				grid[i % recipe.width + i / recipe.width * 3] = recipe.cells[i];
 			}
-			assertSame(recipe.func_77571_b().func_77973_b(), craft(grid).func_77973_b());
+			Item output = recipe.func_77571_b().func_77973_b();
+			ItemStack result = craft(grid);
+			assertNotNull(result);
+			assertSame(output, result.func_77973_b());
+			assertEquals(recipe.func_77571_b().field_77994_a, result.field_77994_a);
+			for (int i = 0; i < grid.length; i++) {
+				if (grid[i] == null)
+					continue;
+				ItemStack partial = craft(withCell(grid, i, null));
+				assertTrue(partial == null || partial.func_77973_b() != output);
+			}
 		}
 	}
 
@@ -103,11 +131,28 @@
 	public void craftingTheSwordOfSpiritsAwardsBurningBlue() throws Exception {
 		EntityPlayer player = Host.player(Host.overworld(), 0, 64, 0);
 		Item gem = Items.field_151166_bC, diamond = Items.field_151045_i;
+		ItemStack[] swordGrid = grid(gem, diamond, gem, diamond, Items.field_151048_u, diamond, gem, diamond, gem);
+		// Gems and diamonds swapped match nothing, so nothing is crafted and nothing is awarded.
+		assertNull(CraftingManager.func_77594_a().craft(
+				grid(diamond, gem, diamond, gem, Items.field_151048_u, gem, diamond, gem, diamond), player));
+		assertNull(player.stats.get(mcreator_burningBlue.achievement));
 		// This craft call takes the player, and the achievement count must reach 1.
-		ItemStack sword = CraftingManager.func_77594_a().craft(
-				grid(gem, diamond, gem, diamond, Items.field_151048_u, diamond, gem, diamond, gem), player);
+		ItemStack sword = CraftingManager.func_77594_a().craft(swordGrid, player);
 		assertSame(mcreator_swordofSpirits.block, sword.func_77973_b());
 		assertEquals(Integer.valueOf(1), player.stats.get(mcreator_burningBlue.achievement));
 		assertTrue(StatBase.registeredStats.contains(mcreator_burningBlue.achievement));
 	}
+
+	@Test
+	public void craftingAnotherRecipeDoesNotAwardBurningBlue() throws Exception {
+		Host.mod();
+		EntityPlayer player = Host.player(Host.overworld(), 0, 64, 0);
+		Item crystal = mcreator_katchinCrystal.block;
+		// The katchin block crafts for the player, but only the sword of spirits awards burning blue.
+		ItemStack block = CraftingManager.func_77594_a().craft(
+				grid(crystal, crystal, crystal, crystal, crystal, crystal, crystal, crystal, crystal), player);
+		assertNotNull(block);
+		assertSame(Item.func_150898_a(mcreator_katchinBlock.block), block.func_77973_b());
+		assertNull(player.stats.get(mcreator_burningBlue.achievement));
+	}
 }
